The scroll box draws an up arrow and a down arrow when its text overflows, but tapping them does nothing. The press handler already checks whether the touch falls on either arrow strip, then ignores the result. The only way to scroll is to drag, which is awkward for short steps on small screens. Tapping a visible arrow should move the text one line in that direction, within the same limits a drag respects. Screens that want larger steps should be able to set how many lines a tap moves. Dragging must keep working exactly as it does now.

The box takes room for two arrows from its height when the wrapped text is taller than the box. paint draws the top arrow only while scrolledY is below 0, and the bottom arrow only while scrolledY is above -maxScrolledY. pointerPressed records lastY for a drag. It then tests two strips: one full-width strip, as tall as the arrow, at paintY, and one at paintY + origionalHeight - downArrow.getHeight(). Both branches are empty. The arrows therefore show that more text is above or below, but they do not respond, even though the hit testing is already there.

The obvious use for those branches is to step the text. A tap on the top strip should bring earlier lines back into view, which means moving scrolledY toward 0. A tap on the bottom strip should reveal later lines, which means moving scrolledY toward -maxScrolledY. A step of one font line fits a text widget, because after an unclamped tap the page lands on a line boundary whenever it started on one. That is a natural default.

The clamping already exists inside pointerDragged. It adds the delta, then pins scrolledY between -maxScrolledY and 0. Arrow taps need exactly the same pinning. I move it into a private scrollBy(int) and call it from both handlers, rather than copying the two comparisons. For drags this gives identical behaviour: the same addition, the same two bounds checked in the same order. Keeping it private also avoids a new public entry point that callers could use to scroll a non-scrollable box.

A tap should count only when the arrow is actually drawn. I guard each branch with the same condition paint uses for that arrow: scrolledY < 0 for the top, scrolledY > -maxScrolledY for the bottom. Without the guard, a tap on the empty top strip of a box already at the top would call scrollBy with a positive step, and the clamp would throw it away. The result would be harmless but pointless, and mirroring the paint conditions makes the rule obvious. Because the top strip is tested first in an if/else chain, a press that could somehow fall in both strips goes to the top arrow. That only matters for a box barely taller than two arrows.

The step is stored in a new field, scrollStep, set to font.getFontHeight() in the constructor next to the other derived values. A public setScrollLines(int) lets a screen choose a larger step in whole lines. Values below 1 become 1, so a zero or negative count cannot leave the arrows dead or reversed. I take lines rather than pixels because the rest of the class measures text in lines of font height, and a pixel step that is not a multiple of the line height would leave lines half cut off at the clip edge. The step does not depend on the box height, so setHeight does not need to touch it.

Take the constructor's own example: height 200, twelve lines of 20 px, and a 16 px arrow. The visible height is 164 and maxScrolledY is 76. Today, tapping the bottom arrow leaves scrolledY at 0 however often it is tapped. With the change, the first tap gives -20, then -40, then -60. The fourth tap asks for -80 and is clamped to -76. At that point scrolledY is no longer greater than -76, so paint stops drawing the bottom arrow and further taps on that strip do nothing. A tap on the top arrow then gives -56. After setScrollLines(2), one bottom tap from 0 gives -40 and the next is clamped to -76.

pointerPressed still sets lastY before the strip tests. A drag that starts on an arrow therefore measures its deltas from the press point as it does today, after the one-line step the tap applied. Users who put a finger on the arrow and slide get one step plus the drag distance. I think that is acceptable, because the arrow strips are thin and the step is small.

For a non-scrollable box nothing changes. Both handlers return early on !isScrollable, so the new branches cannot run. scrollStep is still initialised in the constructor, so a later setHeight that makes the box scrollable finds a sensible value. setHeight still does not re-clamp scrolledY, as its comment says. I leave that alone because it is a separate concern from arrow taps.

keyPressed stays empty. Stepping with keys would need the game's key codes, which are defined elsewhere and which I would be guessing at. The two screens using the box, Credits and Challenge, construct it, paint it and forward pointer and key events, and Challenge also calls getActualHeight and setHeight. They call neither the new setter nor anything renamed, so they compile as before and simply get responsive arrows with a one-line step.

The class header comment says a drag is what scrolls the box, and that pointerPressed and pointerDragged move scrolledY using lastY. I update it to mention the arrow taps and the step. The inline comment in pointerPressed changes the same way. The drag comment in pointerDragged stays true, because the limit is still -maxScrolledY and lastY is still updated before the in-box check.

The existing test presses at (10, 50) after painting at 0, 0, then drags. It computes the limit as actualHeight - (HEIGHT - 2 * ARROW - 4). That assertion stays valid because maxScrolledY is unchanged. The press point is probably in the middle of the box, away from both arrow strips, but that has to be checked against HEIGHT and ARROW. If 50 fell inside the bottom strip, the first press would now add a one-line step.

New tests should pin down the stepping. Press repeatedly inside the bottom strip and check that the offset moves by one font height per tap and stops at the limit. A top tap from the limit should move back by one line. A top tap on a box still at offset 0 should change nothing. After setScrollLines(0), a tap should still move exactly one line.

@@ -3,7 +3,8 @@
  * fit. The constructor and setHeight derive the visible height, the top offset and the scroll
  * limit. paint draws the arrows and the clipped, shifted page, and records where the box was
  * drawn. pointerPressed and pointerDragged use that position and lastY to move scrolledY, which
- * stays between -maxScrolledY and 0.
+ * stays between -maxScrolledY and 0. A tap on a drawn arrow also steps the text by scrollStep
+ * (one line unless setScrollLines says otherwise).
  */
 package com.garlevel.util;
 
@@ -27,6 +28,10 @@
 	private int startY;
 	private int maxScrolledY;
 	private int lastY;
+	/**
+	 * Pixels that one tap on an arrow moves the text; always a whole number of lines.
+	 */
+	private int scrollStep;
 	private Bitmap downArrow;
 	private int paintX = 0;
 	private int paintY = 0;
@@ -62,6 +67,7 @@
 		this.width = width;
 		this.height = height;
 		this.downArrow = arrowImage;
+		this.scrollStep = font.getFontHeight();
 		this.maxScrolledY = this.actualHeight - this.height;
 		// For a scrollable box the anchor is cut to one flag. Later checks win, so 0x10 overrides
 		// 0x02, which overrides 0x01.
@@ -152,6 +158,16 @@
 		return origionalHeight;
 	} 
 	
+	/**
+	 * Sets how many lines one tap on an arrow scrolls. Values below 1 are treated as 1.
+	 */
+	public void setScrollLines(int lines){
+		if(lines < 1){
+			lines = 1;
+		}
+		this.scrollStep = lines*font.getFontHeight();
+	}
+	
 	public void keyPressed(int gameKey){
 		if(!isScrollable){
 			return;
@@ -164,12 +180,17 @@
 		if(!isScrollable){
 			return;
 		}
-		// Starts a drag: later pointerDragged deltas are measured from this y.
+		// Starts a drag: later pointerDragged deltas are measured from this y. A tap on an arrow
+		// that paint currently draws also steps the text by scrollStep in that direction.
 		lastY = y;
 		if(Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x ,y)){
-			
+			if(scrolledY < 0){
+				scrollBy(scrollStep);
+			}
 		}else if(Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x ,y)){
-			
+			if(scrolledY > -maxScrolledY){
+				scrollBy(-scrollStep);
+			}
 		}
 	}
 
@@ -183,12 +204,19 @@
 		int diff = y - lastY;
 		lastY = y;
 		if(Util.isInRect(paintX, paintY, width, origionalHeight, x ,y)){
-			scrolledY += diff;
-			if(scrolledY < -maxScrolledY ){
-				scrolledY = -maxScrolledY;
-			}else if(scrolledY > 0 ){
-				scrolledY = 0;
-			}
+			scrollBy(diff);
+		}
+	}
+	
+	/**
+	 * Moves the text by dy pixels and keeps scrolledY between -maxScrolledY and 0.
+	 */
+	private void scrollBy(int dy){
+		scrolledY += dy;
+		if(scrolledY < -maxScrolledY ){
+			scrolledY = -maxScrolledY;
+		}else if(scrolledY > 0 ){
+			scrolledY = 0;
 		}
 	}
 
